A follow-up task carries its schedule date and latest contact date, but cannot say whether the follow-up has been missed. Screens would each have to compare the dates themselves. Let callers ask whether a task is overdue at a given moment, leaving existing conversions unchanged.

The class comment describes two conversions and says that everything else is an accessor. The schedule date is simply stored and handed back, so anything that wants to flag a missed follow-up has to fetch the dates and work out the rule for itself. RetouchTaskListFragment already loops over pages of these objects, and CustomerInfoHistoryFragment reads the schedule date from one. If each screen wrote its own comparison, they could easily disagree about what a contact before the due date means.

I put the rule next to the schedule date accessors as a query that takes the moment to compare with. Reading the clock inside would be shorter, but it would tie the answer to the time of the call and make the boundaries awkward to test. It would also stop a caller from passing the start of today when schedule dates only carry a day. Taking an argument also keeps the method from looking like a bean property. I leave the status out: its values are plain strings whose meaning I would have to guess, so a caller that wants to exclude closed tasks still has to check that itself.

Take a task scheduled for 10 May at 09:00, asked about on 11 May at 09:00. Today there is only the date to read. With the new query, no contact gives true, a last contact on 8 May gives true because it precedes the due time, and a contact on 10 May at 15:00 gives false. Asked about at exactly 10 May 09:00, the same task gives false, since the due time must lie strictly before the moment.

A task with no schedule date is never overdue, whatever its contact history. A null moment is a caller mistake and fails in the comparison once a schedule date exists. Tests should pin down both equal-time boundaries, the missing schedule date, and a contact on either side of the due time. The class comment's closing sentence also has to change, because it would no longer be true.

@@ -3,7 +3,8 @@
  * builds a RetouchTask, optionally stamped with a transfer date string. toFutureTask builds a
  * FutureTask. Both conversions copy the shared task fields and attach the customer converted from
  * its DTO. Both also attach the current login user from App and turn a null reassign flag into
- * false. The remaining members are accessors that the conversions read.
+ * false. isOverdue compares the schedule date and the latest contact with a given moment. The
+ * remaining members are accessors that the conversions read.
  */
 package cn.obrotec.sa.dto.contact;
 
@@ -206,6 +207,21 @@
         this.scheduleDate = scheduleDate;
     }
 
+    /**
+     * Tells whether the follow-up fell due before the given moment and has had no contact since. A
+     * contact at or after the schedule date settles it; an earlier one does not. A task without a
+     * schedule date is never overdue. The status is not consulted.
+     */
+    public boolean isOverdue(Date moment) {
+        Date due = getScheduleDate();
+        if (due == null || !due.before(moment)) {
+            return false;
+        }
+
+        Date contacted = getLatestContactOn();
+        return contacted == null || contacted.before(due);
+    }
+
     public String getReason() {
         return reason;
     }
